The winning-deal database can return the n-th deal of a game, but it cannot answer the reverse question: whether a given deal is stored for a game, and where. Today a caller has to fetch every deal in turn and compare. The database should be able to report a deal's stored position, or that the deal is absent, in a single lookup.

The helper fills one `deals` table at creation time from the raw resource and offers three reads: a count per game key, the same count under a second name, and `getDeal`, which fetches the index-th deal of a game with `ORDER BY _id LIMIT 1 OFFSET ?` and hands back its row id through `buf[0]`. Every lookup goes from position to deal. Nothing goes from deal to position. The test that checks whether a played deal is stored probably has to loop from 0 to `getDealCount("4")` and call `getDeal` on every index. Each of those calls is an OFFSET query that skips the rows before it, so the whole check grows quadratically with the number of deals for that game.

I want a method that returns the same index `getDeal` would accept, or -1 when the deal is not stored, plus a boolean convenience on top of it. The position has to match `getDeal` exactly. So I first find the smallest `_id` whose `game_key` and `deal` match, ordered by `_id` and limited to one row. Then I count the rows of the same game key with a smaller `_id`, using `DatabaseUtils.queryNumEntries`, which the file already uses for the plain count. Using a window function or a `COUNT` subquery in one statement would also work, but two small queries keep the style of the existing methods and avoid relying on the SQLite version of the device.

Without an index, the deal lookup scans the table. So at creation I also create an index on `(game_key, deal)`. It only takes effect on databases created from now on, because `onCreate` does not run again for an existing file and `onUpgrade` is empty. Older installs still get correct answers, just without the index. Bumping the schema version to add it everywhere would need a step in `onUpgrade`, which is empty today, and I leave that alone. The table layout, the existing queries and their results stay as they are.

As an example, suppose game "4" owns rows with `_id` 3, 7 and 9 holding deals A, B and C, and other games' rows are interleaved. Today, finding B takes `getDeal("4", 0, …)` and then `getDeal("4", 1, …)`, comparing strings each time. With the new lookup, `indexOfDeal("4", "B")` finds `_id` 7 and counts the game-"4" rows below 7, which is only `_id` 3. The result is 1, and `getDeal("4", 1, buf)` indeed returns B with `buf[0]` set to 7. A deal that appears twice reports its first position, which is what a forward scan would hit first. An unknown deal, or a known deal under the wrong game key, gives -1, and `containsDeal` gives false. A null deal is not a valid argument, because the bind arguments of `rawQuery` reject null.

A test should store a few deals for two interleaved game keys and check several things: that the index round-trips through `getDeal` for the first, a middle and the last deal; that duplicates give the earlier index; and that a deal stored only for the other game key gives -1.

@@ -44,6 +44,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE deals (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_key TEXT NOT NULL, deal TEXT NOT NULL)");
+		db.execSQL("CREATE INDEX deals_game_deal ON deals (game_key, deal)");
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.winning_deals), "UTF-8"))) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -85,4 +86,26 @@
 			return cursor.getString(1);
 		}
 	}
+
+	/**
+	 * The stored-order index of the given deal among the game's deals, the index getDeal takes for it;
+	 * the first one if the deal is stored twice, -1 if it is not stored for that game.
+	 */
+	public int indexOfDeal(String gameKey, String deal) {
+		long rowId;
+		try (Cursor cursor = db.rawQuery("SELECT _id FROM deals WHERE game_key = ? AND deal = ? ORDER BY _id LIMIT 1",
+				new String[] {gameKey, deal})) {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			rowId = cursor.getLong(0);
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, "deals", "game_key = ? AND _id < ?",
+				new String[] {gameKey, String.valueOf(rowId)});
+	}
+
+	/** Whether the deal is stored as a winning deal of the game. */
+	public boolean containsDeal(String gameKey, String deal) {
+		return indexOfDeal(gameKey, deal) >= 0;
+	}
 }
